Server code that wants to know whether a session on the server side has been left unused for a while has to work it out by hand. SvrGSession only offers the time of the last access, so each caller must subtract, cope with an access newer than its own clock reading, and remember that a locked session is still in use. We want to ask a session directly how long it has been unused at a given moment, and whether it counts as idle for a period the caller chooses. Invalidated or locked sessions never count as idle. Existing implementations must keep compiling, and existing calls must behave as before.

SvrGSession exposes the raw ingredients for judging disuse but never the judgement. getLastAccessedTime gives a moment, isLocked says whether a lock is held, and isValid says whether the session still counts at all. A caller who wants to find sessions nobody has touched for some time has to combine the three correctly, and nothing in the interface says how they belong together.

The combination is easy to get subtly wrong. A plain subtraction ignores the lock, so a client that locks a session and then works for a long time makes it look abandoned while it is in active use. The subtraction can also go negative. If a caller reads the clock once and then walks through many sessions, one of them may be accessed after that reading, and its last access then lies in the caller's future.

I want two questions on the interface. getIdleTime takes the current time and returns the time elapsed since the last access, never below zero. isIdle takes the current time and a minimum idle time, and is true only for a session that is valid, not locked, and unused for at least that long. The second builds on the first, so the arithmetic lives in one place.

Both have to be default methods. SvrGSessionBase is an abstract class implementing this interface, so plain abstract declarations would push the work onto whatever concrete classes extend it and stop them compiling until they are touched. Everything needed is already reachable through getLastAccessedTime, isLocked and isValid, so no implementation has to supply anything. This does need a Java 8 source level, which I still have to check in the build, along with whether an implementing class already has a clashing method of either name.

I pass the current time in and do not read the clock inside. A pass over many sessions can then measure them all against the same instant, and a test can use fixed numbers without sleeping. It also avoids an assumption: the comment on getLastAccessedTime does not state a unit. It is probably milliseconds since the epoch, but all the new methods require is that the caller's value is on the same scale, and I say so in their comments.

The obvious alternative is to compare against getMaxInactiveInterval and take no threshold. I decide against it. That comment calls the value the timeout time and gives no unit either, so mixing it with the last access time would mean guessing a conversion. It would also answer a different question, namely whether the session has timed out, when what is wanted is whether it has been quiet for a period of the caller's choosing. I add a sentence to the comment there so nobody assumes that isIdle consults it.

Some values make the behaviour concrete. With a last access at 1000000 and a current time of 1600000, a caller today receives only 1000000 and does the rest alone. With the new methods getIdleTime gives 600000, and isIdle with a minimum of 600000 is true for a valid, unlocked session, because the comparison is inclusive. At a current time of 1599999 the idle time is 599999 and the same question yields false. If the session is locked, the answer at 1600000 is false as well, although getIdleTime still reports 600000.

For the clock case, take a last access at 1000500 and a current time of 1000000. Subtracting by hand gives -500, whereas getIdleTime gives 0. A minimum of 1 then makes isIdle false, and a minimum of 0 makes it true for any valid, unlocked session. That follows naturally from asking for no quiet period at all, so I do not treat zero or negative minimums specially.

The order of the checks matters a little under concurrency. isIdle looks at validity and the lock first and reads the access time last, so an access recorded in between shows up as a fresh time. It is still only a snapshot: a client can lock the session right after the answer, or between the two reads before anything records an access. I take no lock, since a question like this should not make clients wait, and the comment tells callers to check again before acting on the result. The server code already brackets work on a session with begin, and that remains the caller's job.

The comments need to carry the idea too. The interface comment should introduce idle time, and the one on isLocked should mention that a lock keeps a session from counting as idle. Tests should pin the inclusive boundary, the value one below it, the clamp to zero, and false for both a locked and an invalidated session with an old access time. A small stub implementing the interface without either new method would also prove that implementers have nothing to add.

@@ -6,6 +6,11 @@
 
 /**
  * SvrGSession is a class that holds information in GSession of the server side.
+ * <p>
+ * The time that has passed since the last access is called the idle time.
+ * {@link #getIdleTime(long)} returns it, and {@link #isIdle(long, long)} tells
+ * whether SvrGSession has been left unused for a given time.
+ * </p>
  */
 public interface SvrGSession extends GSession {
 
@@ -17,6 +22,8 @@
 	
 	/**
 	 * Get the timeout time.
+	 * {@link #isIdle(long, long)} does not refer to this value. The caller gives
+	 * the idle time to compare with.
 	 * @return The timeout time
 	 */
 	public int getMaxInactiveInterval();
@@ -49,6 +56,8 @@
 	
 	/**
 	 * SvrGSession is it locked? The status is returned.
+	 * While it is locked, SvrGSession is in use and {@link #isIdle(long, long)}
+	 * returns false, however old the last access is.
 	 * @return true... it has been locked
 	 */
 	public boolean isLocked();
@@ -76,6 +85,23 @@
 	 * @return true... valid.
 	 */
 	public boolean isValid();
+	
+	/**
+	 * It checks whether SvrGSession has been left unused for the specified time.
+	 * SvrGSession that is invalidated or locked is never idle.
+	 * The result is the status at the time of the call. SvrGSession is not locked
+	 * by this method, so check the status again before acting on the result.
+	 * @param currentTime The current time, on the same scale as {@link #getLastAccessedTime()}
+	 * @param minIdleTime The idle time from which SvrGSession is regarded as idle (inclusive)
+	 * @return true... valid, not locked, and not accessed for minIdleTime or longer
+	 */
+	public default boolean isIdle(long currentTime, long minIdleTime) {
+		// The access time is read last so that an access made meanwhile is noticed.
+		if (!isValid() || isLocked()) {
+			return false;
+		}
+		return getIdleTime(currentTime) >= minIdleTime;
+	}
 	
 	/**
 	 * Update the information of the last access.
@@ -107,6 +133,18 @@
 	public long getLastAccessedTime();
 	
 	/**
+	 * The time that has passed since SvrGSession was accessed at last is obtained.
+	 * The current time is given by the caller, so that two or more SvrGSessions
+	 * can be compared at the same point of time.
+	 * @param currentTime The current time, on the same scale as {@link #getLastAccessedTime()}
+	 * @return The idle time. 0 if SvrGSession was accessed at currentTime or later
+	 */
+	public default long getIdleTime(long currentTime) {
+		long idleTime = currentTime - getLastAccessedTime();
+		return idleTime > 0L ? idleTime : 0L;
+	}
+	
+	/**
 	 * The client Id that has done processing (lock, unlock, update) in SvrGSession for the last time is obtained. 	 
 	 * @return The client id that has done processing (lock, unlock, update) for the last in SvrGSession
 	 */
